Looking up a waveform's vertical extent at a column gives poor results near the ends of a record or next to a gap. A physical channel disappears from the result as soon as one sample within ten columns is missing, even though it has a point at the requested column. Reference and math waveforms stay in the result, but a gap on the left cuts off everything to its right, often leaving only a single point. All three sources should report the extent of the continuous stretch around the requested column, in both main and zoom lookups. Results where no samples are missing must not change.

getWaveformPoint answers one question for each enabled source: between which y values does the waveform run near column x. It contains three copies of the same scan, one for physical channels, one for reference channels and one for math. Each copy walks calRange from x - factor to x + factor, with factor fixed at 10, and widens a min and a max seeded from the point at x.

The copies disagree about missing samples. In the physical-channel copy, a null sample runs return@forEach, which leaves the lambda before the map is written, so the channel gets no entry. In the reference and math copies, a null sample runs break, so the entry is written with whatever has been collected so far. The same gap therefore produces two different answers, depending only on which source the waveform belongs to.

The break variant looks more forgiving, but it has its own fault, which comes from the scan direction. The loop starts at the far left, at x - 10, and not at x. If the leftmost sample is missing, the loop ends on its first step and no neighbour of x contributes anything. If the gap lies a little further in, the scan keeps samples from the far side of the gap and never reaches the ones next to x on the right.

Take x = 5 on a waveform whose samples start at column 0, where y is ten times the column, and assume the models return null for a negative column, which is probably what they do. The window is -5..15, and the first position read is -5. Today a physical channel gets no entry, and a reference or math waveform gets 50..50. Scanning outward from x reads columns 4 down to 0, stops at -1, then reads 6 to 15, so every source reports 0..150.

A gap inside the record shows the other half of the problem. With x = 50, the same slope and only column 47 missing, a reference waveform today collects 40 to 46 plus the point at 50, which gives 400..500. That range includes samples beyond the gap and omits everything to the right of x. The outward scan covers 48 to 60 and gives 480..600, which is the piece of trace that x actually sits on. A physical channel goes from no entry to the same 480..600.

The rule I want is therefore: seed from the point at x, walk left until the first missing sample or ten columns, then walk right under the same limit. A gap ends only its own side. This also keeps the existing rule that a source with no point at x has no entry, since there is nothing to seed the range from.

A smaller change would be to replace return@forEach with break in the physical-channel copy. That would make the three sources agree, but they would agree on the collapsed single-point range near the left end. Using continue instead would skip the missing samples, but it would merge pieces of trace on both sides of a gap into one extent, which overstates what is drawn around x. Walking outward avoids both results.

Since all three sources need the same rule, I want it written once. The only things that differ between them are how a sample is fetched and which ChannelType key receives the result. A private scanVerticalRange that takes x and a function from column to nullable y covers the fetching, and each source keeps its own key lookup. Passing just the y value also means the helper does not need to know which point type the models return.

The main and zoom choice moves into the function passed for physical channels. Today that if appears twice, once for the seed and once in the loop, and the two have to stay in step. With one sampler per channel, the seed and its neighbours necessarily come from the same view. Reference and math samplers ignore isZoom, as they do now.

The half-width of ten moves into a named private constant, because the helper now owns the loop bounds and getWaveformPoint no longer computes a range. The value stays the same, so a complete window still covers 21 positions, for example 40..60 for x = 50. For a complete window the minimum and maximum do not depend on the reading order, so the result is identical to today's for every source.

The repeat(1) around the math block runs its body exactly once and does nothing else, so I drop it while rewriting that block. The isEnable check and the single ChannelType.Math key remain. The non-null assertions on formChannel and formRefChannel also remain, so an index that has no ChannelType still fails in the same way, provided that source has a point at x.

There is one visible consequence for consumers of the map: a physical channel can now appear where it used to be absent, namely near the ends of a record or beside a gap. That is the point of the change, but any code that treats absence as meaning "near the edge" should still be checked. GraphViewModel constructs WaveformGraphVM, and the constructor and the two public lookup signatures stay as they are, so that construction is unaffected.

Several edge cases follow from the rule. If both neighbours of x are missing, the result is a range holding just the y at x. If only the right side ends early, reference and math results match today's, because the old loop had already collected the whole left side by then. Negative columns may still be asked for, as they are now, but each scan stops at the first one that returns null. A complete window takes 21 lookups for each source instead of 22, because the point at x is read only once.

Tests should pin the complete window first, comparing all three sources at x = 50 with known samples, so that the unchanged case stays unchanged. After that come the start of the record at x = 5, the matching case at the right end, a single gap on either side of x, and a missing sample at x itself, which must yield no entry. The physical-channel cases should run through both getMainWaveformsPoint and getZoomWaveformsPoint with different data in each view, to show that the sampler reads the right one. The comments that describe dropped channels and partial ranges also have to change, because they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Supplies waveform drawing data from three sources: physical channels, reference channels and the
- * computed math channel. For a column x it scans nearby samples of each enabled source and reports
- * that source's vertical extent. The physical channels can be read from either their main or their
- * zoom view. It also builds the element lists for the normal, overview and navigation views, each
- * ordered by RuntimeConfig.channelOrderList.
+ * computed math channel. For a column x it scans nearby samples of each enabled source, outward
+ * from x and on each side up to the first missing sample, and reports that source's vertical
+ * extent. The physical channels can be read from either their main or their zoom view. It also
+ * builds the element lists for the normal, overview and navigation views, each ordered by
+ * RuntimeConfig.channelOrderList.
  */
 package home.draw.graph
 
@@ -22,6 +23,11 @@
     private val refWaveformModel: RefWaveformModel,
     private val mathWaveformModel: ComputedWaveformModel
 ) : IWaveformDataProvider {
+    private companion object {
+        // 以x为中心, 向左右两侧各扫描的数据点数量
+        const val SCAN_HALF_WIDTH = 10
+    }
+
     var waveformBrightness = MutableStateFlow(100f)
 
     override val brightness: Float
@@ -45,106 +51,78 @@
 
     /**
      * 指定波形数据点, 获取当前位置波形的最高点和最低点;
+     * 所有波形使用相同的扫描规则, 参见[scanVerticalRange];
      * @param x 扫描的数据点位置;
+     * @param isZoom 主通道是否使用zoom视图的数据点;
      * @return 返回指定数据点的波形最高点和最低点,边沿,局部等都会计算即没有做防抖;
      * */
     private fun getWaveformPoint(x: Int, isZoom: Boolean): Map<ChannelType, IntRange> {
-        val factor = 10 // 以x为中心,扫描的宽度为factor * 2
-        // The range is inclusive, so it covers 21 positions: for x = 50 it spans 40..60. Positions
-        // below zero are passed to the models unchanged.
-        val calRange = (x - factor..x + factor) // 扫描的数据点范围
         val map = mutableMapOf<ChannelType, IntRange>() // 将运算结果存入map中
 
         // 计算主通道波形的最大点和最小点
         (0 until channelWaveformModel.channelSize).forEach { index ->
             if (channelWaveformModel.isChannelEnable(index)) {
-                // calRange扫描范围内的极值
-                val point = if (isZoom) {
-                    channelWaveformModel.getEnableChannelZoomWaveformPoint(index, x)
-                } else {
-                    channelWaveformModel.getEnableChannelMainWaveformPoint(index, x)
+                val range = scanVerticalRange(x) { scanX ->
+                    if (isZoom) {
+                        channelWaveformModel.getEnableChannelZoomWaveformPoint(index, scanX)?.y
+                    } else {
+                        channelWaveformModel.getEnableChannelMainWaveformPoint(index, scanX)?.y
+                    }
                 }
-                // The point at x seeds min and max; without that point the channel gets no entry
-                // at all.
-                if (point != null) {
-                    var min = point.y
-                    var max = point.y
-                    for (scanX in calRange) {
-                        val tmp = if (isZoom) {
-                            channelWaveformModel.getEnableChannelZoomWaveformPoint(index, scanX)
-                        } else {
-                            channelWaveformModel.getEnableChannelMainWaveformPoint(index, scanX)
-                        }
-                        // 扫描范围内缺少数据点时, 该通道不记录结果
-                        if (tmp == null) {
-                            // This leaves only the current channel's lambda, so one missing sample
-                            // in the window drops the whole channel from the map. The reference
-                            // and math scans below instead keep the partial range.
-                            return@forEach
-                        }
-                        if (tmp.y < min) {
-                            min = tmp.y
-                        }
-                        if (tmp.y > max) {
-                            max = tmp.y
-                        }
-                    }
-                    // Example: samples with y values 12, 30 and 18 give 12..30. The !! throws if
-                    // formChannel returns null for an enabled index.
-                    map[ChannelType.formChannel(index)!!] = (min..max)
+                if (range != null) {
+                    // The !! throws if formChannel returns null for an enabled index.
+                    map[ChannelType.formChannel(index)!!] = range
                 }
             }
         }
 
         // 计算参考通道的最大点和最小点
         refWaveformModel.getEnableChannelID().forEach { chNum ->
-            val tmp = refWaveformModel.getWaveformPoint(chNum, x)
-            if (tmp != null) {
-                var min = tmp.y
-                var max = tmp.y
-                for (scanX in calRange) {  // calRange扫描范围内的极值
-                    val point = refWaveformModel.getWaveformPoint(chNum, scanX)
-                    if (point == null) {
-                        // Stops at the first gap but keeps the extremes seen so far, which always
-                        // include the point at x.
-                        break
-                    }
-                    if (point.y < min) {
-                        min = point.y
-                    }
-                    if (point.y > max) {
-                        max = point.y
-                    }
-                }
-                map[ChannelType.formRefChannel(chNum)!!] = (min..max)
+            val range = scanVerticalRange(x) { scanX ->
+                refWaveformModel.getWaveformPoint(chNum, scanX)?.y
+            }
+            if (range != null) {
+                map[ChannelType.formRefChannel(chNum)!!] = range
             }
         }
-        repeat(1) {
-            // 计算运算通道的最大点和最小点
-            if (mathWaveformModel.isEnable()) {
-                val tmp = mathWaveformModel.getWaveformPoint(x)
-                if (tmp != null) {
-                    var min = tmp.y
-                    var max = tmp.y
-                    for (scanX in calRange) {  // calRange扫描范围内的极值
-                        val point = mathWaveformModel.getWaveformPoint(scanX)
-                        if (point == null) {
-                            break
-                        }
-                        if (point.y < min) {
-                            min = point.y
-                        }
-                        if (point.y > max) {
-                            max = point.y
-                        }
-                    }
-                    // The math channel always uses the single ChannelType.Math key, so this block
-                    // adds at most one entry.
-                    map[ChannelType.Math] = (min..max)
+
+        // 计算运算通道的最大点和最小点
+        if (mathWaveformModel.isEnable()) {
+            val range = scanVerticalRange(x) { scanX ->
+                mathWaveformModel.getWaveformPoint(scanX)?.y
+            }
+            if (range != null) {
+                // The math channel always uses the single ChannelType.Math key, so this block
+                // adds at most one entry.
+                map[ChannelType.Math] = range
+            }
+        }
+        return map
+    }
+
+    /**
+     * 从x开始分别向左右两侧扫描, 获取包含x的连续波形的最高点和最低点;
+     * A missing sample ends the scan on its own side only. With no gaps, x = 50 covers 40..60.
+     * @param sampleY 返回指定位置数据点的y值, 没有数据点时返回null;
+     * @return 连续波形的y值范围, x处没有数据点时返回null;
+     * */
+    private fun scanVerticalRange(x: Int, sampleY: (Int) -> Int?): IntRange? {
+        val centerY = sampleY(x) ?: return null
+        var min = centerY
+        var max = centerY
+        for (direction in intArrayOf(-1, 1)) {
+            for (offset in 1..SCAN_HALF_WIDTH) {
+                // 遇到缺失的数据点时, 只结束当前方向的扫描
+                val y = sampleY(x + direction * offset) ?: break
+                if (y < min) {
+                    min = y
+                }
+                if (y > max) {
+                    max = y
                 }
             }
         }
-        return map
+        return min..max
     }
 
 
